The injector's two fragment-map builders do not check which activity the injector was built for. Both are public. Calling the sign-up map on a category-list injector pairs SignUpConfirmFragment with the activity instance provider. Calling the category map on a sign-up injector pairs HomeCategoryFragment with the sign-up input fragment's provider. Either mistake is silent and only fails later, far from its cause. inject() has a similar problem: handing it the wrong activity ends in a bare cast failure. Each of these misuses should fail at once, with a message that names the injector's kind and what it was given.

The class serves two activities, and the constructor used decides which. The ActivitySwitchingProvider constructor sets switchKey to 0. It fills fragmentProviderOne with a FragmentInjectorProvider for index 2 and fragmentProviderTwo with the activity instance provider. The SwitchingProvider constructor sets switchKey to 1 and fills both fragment slots with SubcomponentProvider3 instances. The meaning of the two fields therefore depends entirely on switchKey.

The map builders ignore that. createSignUpFragmentMap always puts LoginDialogFragment, SignUpInputFragment and SignUpConfirmFragment into a map of three. On a category-list instance, SignUpConfirmFragment ends up keyed to the ActivityInstanceProvider of a CategoryListActivity. Its own doc comment admits as much, saying the pairing is only right on a sign-up instance. createCategoryFragmentMap has the mirror problem. On a sign-up instance, HomeCategoryFragment is keyed to the SubcomponentProvider3 with index 0, which belongs to SignUpInputFragment.

Both methods are public, and code outside the class already calls createSignUpFragmentMap when it injects sign-up fragments. A caller that picks up the wrong injector gets back a DispatchingAndroidInjector that looks valid. The failure only shows up when a fragment of that class is injected, and it then surfaces as a cast or a wrong binding deep inside the dispatching code.

Take a category-list injector and call createSignUpFragmentMap on it. Today that returns an injector whose SignUpConfirmFragment entry yields the activity provider. With the new check, the same call throws IllegalStateException with the text "createSignUpFragmentMap called on an injector built for CategoryListActivity".

The condition for each check has to agree with inject(). inject() treats 0 as category list and every other value as sign-up. So the category builder refuses when switchKey != 0, and the sign-up builder refuses when switchKey == 0. An odd value such as 2 still counts as sign-up everywhere, just as the default branch of the switch does today.

inject() itself casts its argument blindly. If a SignUpActivity reaches a category-list injector, the cast in case 0 throws ClassCastException. Nothing says that the injector and the activity were simply mismatched. I put an instanceof test before each cast, and it throws IllegalArgumentException naming the injector's kind and the class received. For example, injecting a SignUpActivity into a switchKey 0 injector gives "inject on an injector built for CategoryListActivity got" followed by the SignUpActivity class name. A null argument now also fails there, with "null" as the received type. Today it would get past the cast and fail later inside the members injector. Correct calls follow exactly the same path as before: same builder, same emptyProviderMap call, same binding assignment.

I considered making switchKey final, or replacing the two builders with one that branches on the kind. switchKey is public, though, and other injector classes in the package may rely on it as a plain field. A single builder would also change what the existing callers of createSignUpFragmentMap receive. Rejecting the wrong kind keeps every correct call identical and turns only the broken ones into immediate, named failures. To keep the messages consistent, a small private helper names the kind from switchKey.

The callers that use createSignUpFragmentMap sit inside the sign-up fragment subcomponents. Their injector is probably always a sign-up instance, so they should be unaffected, but that still has to be checked. The callers that read fragmentProviderTwo and injectorProvider do not go through these methods and see no difference. The field comment on switchKey and the doc comment on createSignUpFragmentMap, which leave the mismatch as something callers must know about, need rewording, because the class now enforces it.

A test should build one injector of each kind. It should check that each builder succeeds on its own kind and throws IllegalStateException on the other. It should also check that inject() accepts the matching activity and rejects the other activity and null with IllegalArgumentException. On the category-list path it should confirm that the activity's binding is still set from injectorProvider.

@@ -30,7 +30,8 @@
 import dagger.android.support.DaggerAppCompatActivity_MembersInjector;
 
 public final class CategoryListInjector implements AndroidInjector {
-    // 0 injects a CategoryListActivity, any other value a SignUpActivity
+    // 0 injects a CategoryListActivity, any other value a SignUpActivity; inject() and the
+    // fragment map builders refuse work that belongs to the other kind
     public int switchKey;
     public final AppComponent component;
     public final Provider fragmentProviderOne;
@@ -79,6 +80,9 @@
 
             case 0: {
 
+                if (!(object instanceof CategoryListActivity)) {
+                    throw new IllegalArgumentException(describeInjectMismatch(object));
+                }
                 CategoryListActivity activity = (CategoryListActivity) object;
                 // A fresh DispatchingAndroidInjector is built on every inject call; the binding
                 // comes from injectorProvider, which wraps the activity instance provider.
@@ -89,6 +93,9 @@
             }
             default:
             {
+                if (!(object instanceof SignUpActivity)) {
+                    throw new IllegalArgumentException(describeInjectMismatch(object));
+                }
                 DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(((SignUpActivity) object), createSignUpFragmentMap());
                 AppComponent.emptyProviderMap();
                 return;
@@ -97,6 +104,10 @@
     }
 
     public final DispatchingAndroidInjector createCategoryFragmentMap() {
+        if (switchKey != 0) {
+            // on a sign-up instance fragmentProviderOne belongs to SignUpInputFragment
+            throw new IllegalStateException("createCategoryFragmentMap called on an injector built for " + kindName());
+        }
 
         MapBuilder builder = new MapBuilder(2);
 
@@ -108,10 +119,14 @@
     }
 
     /**
-     * On a category-list instance fragmentProviderTwo holds the activity instance provider, so
-     * this map pairs the sign-up fragments with fragment providers only on a sign-up instance.
+     * Only a sign-up instance holds fragment providers for the sign-up fragments; on a
+     * category-list instance fragmentProviderTwo is the activity instance provider, so the call
+     * is refused there with an IllegalStateException.
      */
     public final DispatchingAndroidInjector createSignUpFragmentMap() {
+        if (switchKey == 0) {
+            throw new IllegalStateException("createSignUpFragmentMap called on an injector built for " + kindName());
+        }
 
         MapBuilder builder = new MapBuilder(3);
         (builder.map).put(LoginDialogFragment.class, component.loginDialogFragmentProvider);
@@ -120,4 +135,16 @@
         Map map = builder.build();
         return DispatchingAndroidInjector_Factory.newInstance(map, Collections.emptyMap());
     }
+
+    /**
+     * Names the activity this injector was built for, following the same rule as inject().
+     */
+    private String kindName() {
+        return switchKey == 0 ? "CategoryListActivity" : "SignUpActivity";
+    }
+
+    private String describeInjectMismatch(Object object) {
+        String actual = object == null ? "null" : object.getClass().getName();
+        return "inject on an injector built for " + kindName() + " got " + actual;
+    }
 }
